A device that fetches a file through /iclock/file gets all of it in a single reply. For a large firmware image the server holds the whole content in memory, and a device with little memory or a poor link has to take everything at once or start over. Let a device ask for part of a file with optional offset and size parameters, counted in bytes of the file, and receive only those bytes as Base64. A malformed offset or size gets "406". Requests without them, and datacode=original requests, must keep returning the whole file.

The file handler takes three things from the request: the serial number, the datacode and the url. With a url present it calls downFile, which opens a stream, copies every byte into a ByteArrayOutputStream through a 1024-byte buffer, and then encodes the result as Base64 unless the device asked for the original text. The read loop has one exit, the end of the stream, so a device has no way to say it wants less than everything.

That costs something on both sides. On the server the file exists as a byte array and then again as a Base64 string about a third longer, for each request in progress. handleReqData returns a String that PushProcessor wraps in a UTF-8 ResponseInfo, so streaming the file out is not possible without changing that contract. On the device side, a connection that drops near the end of a large image means fetching it all again, because nothing in the request can say where to resume.

The smallest thing that helps both is to let the device name a range. I read two optional parameters, offset and size, next to the ones the handler already reads, and pass them to downFile. The offset is the number of file bytes to leave out at the start and defaults to 0. The size is the most bytes to return and defaults to everything up to the end. A request that has neither therefore copies the same bytes as today, which matters because devices already in use will keep sending exactly that.

An HTTP Range header is the obvious alternative. It would need a partial-content status and a Content-Range header in the answer, though, and a handler whose only output is a text value has nowhere to put them. Query parameters fit how this handler takes url and datacode. Cutting the Base64 text instead of the file would also be possible, but the whole file would still have to be read and encoded for every piece, so the memory cost would stay and the offsets would mean something odd to the device.

A five-byte file holding ABCDE shows the difference. Today any Base64 request for it, including one carrying offset=3 and size=3, gets QUJDREU=, since the extra parameters are never read. With the new code offset=0 and size=3 gives QUJD, the encoding of ABC, and offset=3 and size=3 gives REU=, the encoding of DE. Leaving both out still gives QUJDREU=. Each piece is a complete Base64 text of its own and should be decoded on its own; only when the size is a multiple of three can the texts simply be joined.

The device also needs to know when to stop. I don't want to add a total length to the reply, because the reply is the content itself and a prefix would complicate every reader. Instead, a piece that decodes to fewer bytes than requested is the last one. If the file length is an exact multiple of the size, the last real piece is full and the next request starts at the end of the file, so it gets an empty text. An offset beyond the end gives the same empty text and is not an error. When encrypted transmission is on, that empty text presumably goes through the encryption call like any other reply, and how the SDK treats an empty input still has to be checked.

Bad values need a definite answer. Ignoring an offset of abc and sending the whole file would be the worst choice, because the device would append a complete image to the part it already has. A value that is not a number, a negative offset and a size of zero or less all get 406. That text cannot be mistaken for a piece, since padded Base64 always has a length divisible by four. The check sits before any stream or connection is opened, so a refused request leaves nothing to close. A blank parameter counts as absent.

The original-text mode is where I hold back. There the bytes are turned into a UTF-8 string, and a cut in the middle of a multi-byte character would put replacement characters at the end of one piece and the start of the next, with no way for the device to repair them. So offset and size are only looked at for Base64 replies, and datacode=original goes on returning the whole text even if they are present. This is stated in the comment on downFile so that it does not look like an oversight.

For the copying itself I avoid InputStream.skip, because it may skip fewer bytes than asked, and a short skip that goes unnoticed would silently shift a firmware image. The loop reads blocks as before, works out how much of each block lies before the offset, and writes at most what the piece still needs. With offset 1500, the first full block of 1024 is dropped entirely and the next one contributes from index 476. The counters are long, so a very large offset does not wrap, and the casts to int are safe because both values are bounded by the block length.

The loop also stops once the piece is full, so an early piece of a big file does not read the rest. Later pieces do read and discard everything before their offset, and for a file fetched over HTTP that means transferring it again each time. I accept this: the memory held for the content is bounded by the size asked for, which is the main gain, and caching files between requests would be a much larger change.

The comment that says the whole file is buffered stops being true once a piece can be requested, so it has to say what is held now. The description at the top also deserves a sentence on the two parameters, because whoever writes the device side will probably look there first.

Tests should go through handleReqData with a small known file. They should pin the whole file without the parameters, the two pieces of the five-byte example, an offset at and past the end, and an offset with no size. A file longer than 1024 bytes with an offset inside the second block guards the block arithmetic. The refusals need cases for abc, a negative offset and size 0, and one datacode=original request with both parameters should still return the full text.

@@ -6,6 +6,8 @@
  * encryption key: it decrypts the body and encrypts the reply when both are present, and answers
  * "406" on a mismatch, except for registration. A device must send "publickey" to the exchange
  * before "factors", because the second step reads what the first stored in the cache.
+ * A device may fetch a file from /iclock/file in pieces by adding "offset" and "size", both in
+ * bytes of the file. Without them it gets the whole file in one reply.
  */
 package com.quanetia.zkbiosecurity.adms.distributor.push.processor;
 
@@ -72,6 +74,11 @@
      * Shared generator for the random factor produced in the key exchange.
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+    /**
+     * Piece size used when the device names none: everything up to the end of the file.
+     */
+    private static final long UP_TO_FILE_END = Long.MAX_VALUE;
 
     /**
      * Per-device state shared between requests and connections: device info JSON, encryption key
@@ -205,7 +212,8 @@
                         String datacode = RequestUtil.getParams(uri,"datacode");
                         // Without a url parameter the reply stays "OK".
                         if (url != null) {
-                            rs = this.downFile(sn, datacode, url);
+                            rs = this.downFile(sn, datacode, url, RequestUtil.getParams(uri, "offset"),
+                                    RequestUtil.getParams(uri, "size"));
                         }
                         break;
                     default:
@@ -581,10 +589,27 @@
         return "OK";
     }
 
-    private String downFile(String sn, String datacode, String fileUrl) {
+    /**
+     * Returns the file as Base64, or as UTF-8 text when datacode is "original". For Base64 the
+     * device may ask for one piece: offset is the number of file bytes left out at the start, size
+     * the most bytes returned. A piece shorter than size is the last one, and an offset at or past
+     * the end gives an empty reply. A malformed offset or size gives "406". Original text is always
+     * returned whole, because a cut could fall inside a multi-byte character.
+     */
+    private String downFile(String sn, String datacode, String fileUrl, String offset, String size) {
         boolean isB64Code = true;
         if(StringUtils.isNotBlank(datacode) && "original".equals(datacode)){
             isB64Code = false;
+        }
+        long pieceOffset = 0;
+        long pieceSize = UP_TO_FILE_END;
+        if (isB64Code) {
+            pieceOffset = parsePieceValue(offset, pieceOffset);
+            pieceSize = parsePieceValue(size, pieceSize);
+            if (pieceOffset < 0 || pieceSize <= 0) {
+                log.warn("file piece rejected sn=" + sn + ",offset=" + offset + ",size=" + size);
+                return "406";
+            }
         }
         HttpURLConnection httpUrl = null;
         InputStream is = null;
@@ -616,14 +641,10 @@
                 is = httpUrl.getInputStream();
             }
 
-            // The whole file is buffered in memory, 1024 bytes per read, before it is encoded.
+            // Only the requested piece, by default the whole file, is buffered in memory before it
+            // is encoded.
             outStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-
-            while ((len = is.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
+            copyPiece(is, outStream, pieceOffset, pieceSize);
             if(isB64Code){
                 rs = Base64Utils.encodeToString(outStream.toByteArray());
             }else{
@@ -666,6 +687,41 @@
                     && normalized.startsWith(path.getName(0)) && !normalized.startsWith("..");
         } catch (InvalidPathException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads an offset or size parameter. A blank value gives the default, and a value that is not a
+     * number gives -1, which the caller refuses like any other negative value.
+     */
+    private static long parsePieceValue(String value, long defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies at most size bytes, starting offset bytes into the stream, 1024 bytes per read.
+     * Reading stops as soon as the piece is complete. The bytes before the offset are read and
+     * dropped, because InputStream.skip may skip fewer bytes than asked.
+     */
+    private static void copyPiece(InputStream is, ByteArrayOutputStream outStream, long offset, long size)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        long toSkip = offset;
+        long toCopy = size;
+        int len;
+        while (toCopy > 0 && (len = is.read(buffer)) != -1) {
+            int from = (int) Math.min(toSkip, len);
+            int count = (int) Math.min(toCopy, len - from);
+            outStream.write(buffer, from, count);
+            toSkip -= from;
+            toCopy -= count;
         }
     }
 
